The five environment names and the way they split into development and production key groups are written out in several separate spots: the supported-name check, the group choice in the constructor, the per-environment checks and the fallback default. Adding an environment, or moving one between groups, means finding and updating every spot, and they can easily drift apart. qa also has no check of its own, unlike the other four. I want each environment and its key group defined once, with a qa check added. The manifest keys read, the error messages and all current results must stay the same.

Today the class knows about its environments in at least four unconnected ways. isSupportedEnvironment compares the incoming name against five string literals, one after another. The constructor repeats three of those literals in an if that decides between the development and production Stripe and Intercom keys. It treats passive and prod as production only because they fall into the else branch. Four is-methods each compare the stored string against another literal. getDefaultEnvironment falls back to a fourth copy of "dev". None of these places refers to any other, so nothing keeps them consistent.

That is the real weakness. Suppose someone adds a sixth environment to isSupportedEnvironment and forgets the constructor. The new name silently lands in the else branch and reads the production payment and messaging keys. Nothing warns about that, because the production keys are present and pass the configuration check. The split between key groups is implied by the branch layout rather than stated anywhere. The comment on the is-checks even has to point out that qa has no check.

I want one definition that says, for each environment, its exact name and which key group it reads. A private nested enum fits best. It has five constants, DEV, QA, CI, PASSIVE and PROD. Each carries its id ("dev", "qa", "ci", "passive", "prod") and its keyGroup ("dev" for the first three, "prod" for the last two). A static fromId looks up the constant whose id equals the given name exactly, and returns null for null or for any other name. Matching stays case-sensitive through String.equals, so "Dev" and "PROD" are still rejected, just as the current comparisons reject them.

I keep the enum private on purpose. Callers of the class construct it from a plain string, either the preferred environment or the literal "dev", and they read getEnvironment() as a string. A test asserts it equals "qa". A public type would invite callers to depend on it for no present gain. getEnvironment keeps returning the string that was passed in, and the environment field stays as it is. A second final field, kind, holds the resolved constant next to it.

isSupportedEnvironment becomes a single line that checks whether fromId returns something. Its contract does not change. Null gives false, "staging" gives false, and the five names give true.

The constructor keeps its order. Injection still runs first, because the meta-data lookup needs the injected context. Then it resolves the name into a local, and throws the same RuntimeException with the same "Unsupported Environment: " text when the result is null. Only then does it assign both final fields. Resolving once and keeping the constant also removes the second round of string comparisons that the group choice does today.

The per-environment keys are currently built by concatenating "environment.", the name and a suffix, five times, with slightly inconsistent spacing. I add a small private environmentKey(suffix) helper next to stringOK that builds the same "environment." + id + "." + suffix string from the resolved kind. The keys themselves must not change, because they are the names in the application manifest. For qa the helper still produces environment.qa.endpoint, environment.qa.redirect, environment.qa.secret, environment.qa.logserver and environment.qa.denali.endpoint, exactly as now.

The group choice turns into three straight reads built from kind.keyGroup: "stripe.private.key." + group, "intercom." + group + ".api.key" and "intercom." + group + ".appid". With the group "dev" these are stripe.private.key.dev, intercom.dev.api.key and intercom.dev.appid. With "prod" they are stripe.private.key.prod, intercom.prod.api.key and intercom.prod.appid. Those are the six literals the if/else reads today, so no manifest entry has to be renamed. I considered keeping the if/else and testing kind against three constants instead of three strings. That would keep the split implicit in the branch structure, which is exactly the problem. Storing the group on the constant means a new environment cannot be declared without stating which keys it uses.

Two examples show the behaviour holds. With "qa", the current code passes the five-way check, takes the first branch and reads stripe.private.key.dev. The new code resolves Kind.QA, whose keyGroup is "dev", and reads stripe.private.key.dev as well. With "passive", the current code falls into the else branch and reads intercom.prod.api.key. The new code resolves Kind.PASSIVE with keyGroup "prod" and reads the same key. With "Dev", both versions throw "Unsupported Environment: Dev".

The configuration check stays untouched. The same seven values are tested with stringOK, and a null or empty one still throws "Environment <name> is not configured" with the name as given. I leave intercomAppId outside that check as it is today, since adding it would make configurations that lack an app id fail where they now succeed.

The is-methods become identity comparisons against the constants: kind == Kind.DEV and so on. The old null guards on the string existed only defensively. Once construction succeeds, kind is always set, so every method returns what it returns now. I add isQA, so each environment has a check. The comment above them currently says qa has no check of its own, which would become false, so I rewrite it to say there is one check per environment. The remote appender's isProd() || isPassive() logic keeps working unchanged.

getDefaultEnvironment keeps its logic. The instrumentation value wins when non-empty, otherwise the string resource applies, and an unsupported result falls back to dev. I make the fallback Kind.DEV.id so the literal lives only in the enum. The returned value is still the string "dev", which the existing test expects. getPreferredEnvironment needs no change, since it only reads a preference with the default as fallback, and that stored key and value format stays the same.

Edge cases are few. fromId(null) must return null without touching equals, which the guard inside it handles. The enum's private fields are reachable from the outer class, since nested members share access. Declaring kind final and assigning it only after the unsupported-name throw keeps definite assignment valid.

A test should pin down several things. All five names construct and return their own name from getEnvironment. Each is-method, including the new isQA, is true for exactly one of them. Mixed-case names and unknown names are still rejected with the unchanged message. With a meta-data bundle that holds only development keys, dev, qa and ci construct, while passive and prod fail with "is not configured". That last case proves the grouping survived the move into the enum.

@@ -27,8 +27,46 @@
 	@Inject
 	Context context;
 	
+	/**
+	 * The five supported environments. Each id is matched case-sensitively, and each names the
+	 * group of service keys it reads: dev, qa and ci read the development keys, while passive and
+	 * prod read the production ones.
+	 */
+	private enum Kind {
+		DEV("dev", "dev"),
+		QA("qa", "dev"),
+		CI("ci", "dev"),
+		PASSIVE("passive", "prod"),
+		PROD("prod", "prod");
+
+		private final String id;
+		private final String keyGroup;
+
+		Kind(String id, String keyGroup) {
+			this.id = id;
+			this.keyGroup = keyGroup;
+		}
+
+		/**
+		 * Returns the environment whose id equals the given name exactly, or null for null or any
+		 * other name.
+		 */
+		static Kind fromId(String id) {
+			if (id != null) {
+				for (Kind kind : values()) {
+					if (kind.id.equals(id)) {
+						return kind;
+					}
+				}
+			}
+			return null;
+		}
+	}
+
 	private final String environment;
 	public String getEnvironment(){return environment;}
+
+	private final Kind kind;
 	
 	private final String serverEndpoint;
 	public String getServerEndpoint(){return serverEndpoint;}
@@ -59,27 +97,19 @@
      * case-sensitive, so Dev is rejected.
      */
     public static boolean isSupportedEnvironment(String environment) {
-        if (environment != null) {
-            if (environment.equals("dev") ||
-                    environment.equals("qa") ||
-                    environment.equals("ci") ||
-                    environment.equals("passive") ||
-                    environment.equals("prod")) {
-                return true;
-            }
-        }
-
-        return false;
+        return Kind.fromId(environment) != null;
     }
     public Environment(String environment) {
         // Injection runs first because the meta-data lookup below needs the injected context.
         IOCProvider.getInstance().inject(this);
 
-        if (!Environment.isSupportedEnvironment(environment)) {
+        Kind resolved = Kind.fromId(environment);
+        if (resolved == null) {
             throw new RuntimeException("Unsupported Environment: " + environment);
         }
 
 		this.environment = environment;
+		this.kind = resolved;
 
 		ApplicationInfo appInfo;
 		try {
@@ -104,23 +134,17 @@
 		Bundle meta = appInfo.metaData;
 		// Keys are built from the name; for example qa reads environment.qa.endpoint and
 		// environment.qa.denali.endpoint.
-		serverEndpoint = meta.getString("environment." + environment + ".endpoint");
-		loginRedirect = meta.getString("environment."+environment+".redirect");
-		clientSecret = meta.getString("environment."+environment+".secret");
-		logServerURL = meta.getString("environment." + environment + ".logserver");
-		denaliServerEndpoint = meta.getString("environment." + environment + ".denali.endpoint");
-
-		// dev, qa and ci share the development keys, while passive and prod share the production
-		// ones.
-		if(environment.equals("dev") || environment.equals("qa") || environment.equals("ci") ) {
-			stripeKey = meta.getString("stripe.private.key.dev");
-            intercomApiKey = meta.getString("intercom.dev.api.key");
-            intercomAppId = meta.getString("intercom.dev.appid");
-		}else{
-			stripeKey = meta.getString("stripe.private.key.prod");
-            intercomApiKey = meta.getString("intercom.prod.api.key");
-            intercomAppId = meta.getString("intercom.prod.appid");
-		}
+		serverEndpoint = meta.getString(environmentKey("endpoint"));
+		loginRedirect = meta.getString(environmentKey("redirect"));
+		clientSecret = meta.getString(environmentKey("secret"));
+		logServerURL = meta.getString(environmentKey("logserver"));
+		denaliServerEndpoint = meta.getString(environmentKey("denali.endpoint"));
+
+		// The environment's key group picks the service keys: dev, qa and ci share the development
+		// keys, while passive and prod share the production ones.
+		stripeKey = meta.getString("stripe.private.key." + kind.keyGroup);
+		intercomApiKey = meta.getString("intercom." + kind.keyGroup + ".api.key");
+		intercomAppId = meta.getString("intercom." + kind.keyGroup + ".appid");
 		
 		// Seven values are checked, and a null or empty one among them fails construction with the
 		// environment named in the message.
@@ -137,24 +161,32 @@
 	private boolean stringOK(String s){
 		return s != null && !s.isEmpty();
 	}
+
+	private String environmentKey(String suffix) {
+		return "environment." + kind.id + "." + suffix;
+	}
 	
 	/**
-	 * Each is-check compares the stored name exactly, and qa has no check of its own.
+	 * Each is-check compares the resolved environment, and each of the five has its own check.
 	 */
 	public boolean isDev() {
-		return environment != null && environment.equals("dev");
+		return kind == Kind.DEV;
+	}
+
+	public boolean isQA() {
+		return kind == Kind.QA;
 	}
 	
 	public boolean isCI() {
-		return environment != null && environment.equals("ci");
+		return kind == Kind.CI;
 	}
 	
 	public boolean isPassive() {
-		return environment != null && environment.equals("passive");
+		return kind == Kind.PASSIVE;
 	}
 	
 	public boolean isProd() {
-		return environment != null && environment.equals("prod");
+		return kind == Kind.PROD;
 	}
 
 	public static String getDefaultEnvironment(Context context) {
@@ -165,7 +197,7 @@
 		String environment = StringUtils.defaultIfNullOrEmpty(instrumentationService.getEnvironment(),
                 context.getString(R.string.default_environment));
         if (!Environment.isSupportedEnvironment(environment)) {
-            environment = "dev";
+            environment = Kind.DEV.id;
         }
 
         return environment;
